The payments screen contract says the policy-number and credit-card selection dialogs receive a payment amount. The view that handles these calls reads those arguments as something else: a policy-required value in one, a payment name and a credit-card flag in the other. Anyone calling by the contract passes the wrong values and still compiles. The contract should describe what the view really takes, without breaking existing callers or implementers.

The contract declares onPolicyNumberView with displayOnlyPaymentId, paymentAmount and policyNumber, and onSelectCreditCardView with credit, paymentAmount, showPolicy and options. PaymentsView declares the same positions as optionId, policyRequired and polId in the first, and as creditRepresentation, paymentName, isCreditCard and paymentAdditionalData in the second. The types agree, so the compiler accepts both, but the meanings do not. The class comment and the comment above onSelectCreditCardView repeat the claim about an amount passed as a String, so a reader who checks the comments is misled a second time.

Take a caller who trusts the present contract and writes onSelectCreditCardView(credit, "150.00", true, options), meaning an amount and a request to show the policy. PaymentsView receives paymentName "150.00" and isCreditCard true. Likewise onPolicyNumberView(3, "150.00", "12") hands it policyRequired "150.00" and polId "12". With the corrected names those same calls deliver exactly the same values, since Java binds by position; what changes is that the contract now asks for a payment name, a credit-card flag and a policy-required value, so the mistake is visible while the call is being written.

I take the names from the view because it is the side that acts on the arguments. Renaming its parameters to match the contract would only spread the wrong description. Changing policyRequired to a Boolean is tempting, since a String is an odd type for it, but that would break the view's declaration and every existing call. An extra method with better types would have to be implemented by everything that fulfils this contract, including whatever stands behind IPaymentsLiverpoolView, which extends it. Parameter names and comments can be corrected with no such cost.

I keep displayOnlyPaymentId as the first argument of onPolicyNumberView. The view calls it optionId, but it uses that same name in isCredit, isGiftCard and isMonedero, where the contract also says displayOnlyPaymentId, so this looks like one id under two names and not a conflict. The last two arguments do follow the view, and the new comment states that policyRequired is a String, because its name suggests a boolean. The class comment has to change too: it should list only the MICR confirmation and NCC dialogs as taking String amounts and say that the other two take none.

No runtime behaviour changes, so a unit test on the contract itself has little to assert. The useful check is that PaymentsView and the implementers of IPaymentsLiverpoolView still compile untouched, which they should, as order, types and return values stay as they are. The existing call sites still have to be read: one that really passes an amount in the second position is probably wrong already and needs its own correction. A presenter test with a recording view could then pin down that the second argument of onSelectCreditCardView is a payment name.

@@ -4,8 +4,8 @@
  * takes MSR and MICR device events and exposes user actions as when* handler registrations. It
  * extends IGenericPaymentsView, IKeyboardManageableView and the MSR and MICR activation
  * interfaces, so implementers take on those contracts as well. The card, check and bank plan
- * dialogs take amounts as DecimalNumber, while the MICR confirmation, policy-number, credit-card
- * selection and NCC dialogs take them as String.
+ * dialogs take amounts as DecimalNumber, while the MICR confirmation and NCC dialogs take them as
+ * String. The policy-number and credit-card selection dialogs take no amount at all.
  */
 package com.norvimex.bridge.pos.payment;
 
@@ -75,7 +75,12 @@
 	int getCancelReasonItemsPerPage();
 	void showCancelReason(ReasonsRepresentation reasons);
 	void updateCancelReasonPage(ReasonsRepresentation reasons);
-	void onPolicyNumberView(Integer displayOnlyPaymentId, String paymentAmount, String policyNumber);
+	/**
+	 * Takes no payment amount. The second argument is the policy-required value, which is passed
+	 * as a String and not as a Boolean, and the third is the polId. Both are Strings, so the
+	 * compiler does not notice when they are swapped or when an amount is passed instead.
+	 */
+	void onPolicyNumberView(Integer displayOnlyPaymentId, String policyRequired, String polId);
 	/**
 	 * isNcc is boxed and options is untyped; hideConfirmMSRDataView is the matching close call.
 	 */
@@ -89,9 +94,13 @@
 	boolean isGiftCard(Integer displayOnlyPaymentId);
 	void updateFormAndHide(TerminalRepresentation terminal);
 	/**
-	 * The chosen credit arrives as a CreditRepresentation and the amount as a String.
+	 * The chosen credit arrives as a CreditRepresentation. Takes no payment amount: the String is
+	 * the name of the payment.
+	 * isCreditCard tells whether the payment is a credit card; it does not ask for the policy to
+	 * be shown, unlike the showPolicy argument of the plan dialogs.
+	 * paymentAdditionalData is an untyped map with the additional data of the payment.
 	 */
-	void onSelectCreditCardView(CreditRepresentation credit, String paymentAmount, Boolean showPolicy, Map options);
+	void onSelectCreditCardView(CreditRepresentation credit, String paymentName, Boolean isCreditCard, Map paymentAdditionalData);
 	/**
 	 * Besides the terminal, takes a ReturnsDTO named forceReturn, which may be passed through as
 	 * given.
